When the role dialog cannot be set up, for example because building the dialog holder or attaching its listeners fails, the ad controller stays locked for the rest of the game. The exception that escapes also gives no hint of which role or player was involved. The controller should always be unlocked again, and the failure should clearly name the role and player it concerns.

In `showAd`, `controller.lock()` is called first. The role dialog is then built with `AdLoader.withHolder(new RoleDialogHolder(role, playerName))`, the accept and "always accept" listeners are attached, and an `AdDismissedListener` is set. Only after all that does `controller.unlock()` run. Nothing protects the span between lock and unlock. If the holder constructor, `withHolder`, `setListeners` or `setListener` throws, the unlock never happens and the controller stays locked. Every later attempt to show a dialog through it would probably stall or misbehave. The game screen calls `showAd` both for a role the player must confirm and for announcing the role the starting player chose, so one bad setup affects every later role. The raw exception also gives no sign of which role or player was being handled.

The fix is to pair the lock with a `finally` that always unlocks, and to catch `RuntimeException` and rethrow it as an `IllegalStateException` with the original as its cause. The new message names the role and the player. It also says whether the role was being offered to that player (a listener is present) or announced as chosen by them (no listener). These are the two modes the Javadoc already describes. I prefer this to swallowing the error, which would leave the game waiting on a dialog that never appears, and to checking each argument up front, which would not cover failures inside the holder or the loader.

I deliberately leave `AdController.current` as it stands after a failure. Other code, such as the delayed show on the handler, probably reads it, and setting it to null could turn one clear failure into a later, harder-to-trace one. The `alwaysAccept` shortcut returns before the lock is taken, so it needs no change. The Javadoc of `showAd` gets a sentence saying that the controller is unlocked even on failure and what exception is raised, so the comment does not promise more than the code does.

As an example, suppose `RoleDialogHolder` throws for some role while a listener is given for a player named Ana. Today the exception propagates, `unlock` is skipped, and the controller stays locked. With the new lines, `unlock` runs in `finally`, and the caller gets an `IllegalStateException` reading "Could not show the role dialog for role " followed by the role, then " offered to Ana", with the original exception as its cause. Without a listener, the tail reads " chosen by Ana". When nothing fails, the order of calls and the final state are exactly as before.

A test should make `withHolder` or the listener setup throw. It should then assert that `unlock` was still called, and that the thrown exception is an `IllegalStateException` whose cause is the original and whose message contains the role and the player name. A second test should confirm that a successful call still locks, sets both listeners and unlocks once.

@@ -65,7 +65,9 @@
 
     /**
      * Shows the role dialog. With a listener the player confirms the role (listener hears
-     * accept); without one it tells that playerName chose the role.
+     * accept); without one it tells that playerName chose the role. The controller is unlocked
+     * again even if the dialog cannot be set up; such a failure is reported as an
+     * IllegalStateException naming the role and the player.
      */
     public void showAd(AdController controller, Role role, String playerName, AdLoader.AdListener listener) {
         if (listener != null && alwaysAccept) {
@@ -73,16 +75,22 @@
             return;
         }
         controller.lock();
-        AdController.current = AdLoader.withHolder(new RoleDialogHolder(role, playerName));
-        if (listener != null) {
-            AdController.current.setListeners(listener, new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton button, boolean checked) {
-                    alwaysAccept = checked;
-                }
-            });
+        try {
+            AdController.current = AdLoader.withHolder(new RoleDialogHolder(role, playerName));
+            if (listener != null) {
+                AdController.current.setListeners(listener, new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean checked) {
+                        alwaysAccept = checked;
+                    }
+                });
+            }
+            AdController.current.setListener(new AdDismissedListener(controller));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not show the role dialog for role " + role
+                    + (listener != null ? " offered to " : " chosen by ") + playerName, e);
+        } finally {
+            controller.unlock();
         }
-        AdController.current.setListener(new AdDismissedListener(controller));
-        controller.unlock();
     }
 }
